The launchpad menu can only be walked one entry at a time with Up and Down, so reaching the first or last entry of a long menu takes many key presses. Home and End should jump straight to the first and the last entry.

Today `keyPressed` knows four keys. Enter and Space run `execute()` while the entry is clickable. Down calls `transferFocus()` and Up calls `transferFocusBackward()`. Every other key falls through to the bare `return`, so the event is left unconsumed. Pressing Home or End on an entry therefore does nothing for the menu. A keyboard user on, say, the fifth entry has to press Up four times to get back to the top. The entries hand focus to one another through the ordinary focus cycle, which makes the first and last members of that cycle the natural targets for Home and End.

Up and Down already rely on the focus traversal of the surrounding focus cycle root. So I take the same route for Home and End. From `getFocusCycleRootAncestor()` I get the cycle root, then ask its `FocusTraversalPolicy` for `getFirstComponent` or `getLastComponent`, and call `requestFocusInWindow()` on the result. I could loop `transferFocusBackward()` until focus stops moving. That fails, though, because the cycle wraps around and the calls are asynchronous. Reaching into the parent's children to find the first entry would instead tie this base class to how the main panel lays out its entries. The policy agrees with what Up and Down walk, so the three keys stay consistent. The entries are probably the only focusable components in that cycle. If they are not, Home and End go to whichever component the policy puts first or last, and that need not be an entry.

If there is no cycle root, for example while the entry is not yet in a window, the helper does nothing. The policy may also return null, and that is checked too. The key is still consumed in those cases, like the other handled keys. If the target is the entry that already has focus, `requestFocusInWindow()` changes nothing. Focus moved this way still runs `focusGained` on the target, so the highlight and the description follow as they do for Up and Down. The new code needs the `Component`, `Container` and `FocusTraversalPolicy` imports. The class comment should mention the new keys.

Example: with focus on the third of six entries, Home today leaves focus on the third entry and the event unconsumed. With the change, the first entry gets focus and its description shows, and End on the same entry focuses the sixth. A test should check that Home and End land on the ends and that Enter, Space, Up and Down behave as before.

@@ -5,7 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -24,7 +27,8 @@
  * broken where the text has new lines) on its
  * background colour; with the mouse or the focus on it, the description panel shows its title
  * and description; a click, Enter or Space runs execute() while it is clickable; Up and Down
- * move the focus to the entry before or after it. Subclasses register it as the listener of
+ * move the focus to the entry before or after it, Home and End to the first or last entry.
+ * Subclasses register it as the listener of
  * its own key, mouse and focus events.
  */
 public class FSLaunchEntry extends FSFocusableJPanel implements KeyListener, MouseListener, FocusListener, MultiLineListener
@@ -147,6 +151,18 @@
 		setBorder(new CompoundBorder(new LineBorder(focused ? Color.black : getBackground()), new EmptyBorder(7, 9, 7, 9)));
 	}
 
+	/** Moves the focus to the first or the last entry of the focus cycle Up and Down walk. */
+	private void focusEnd(boolean first)
+	{
+		Container root = getFocusCycleRootAncestor();
+		if (root == null)
+			return;
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		Component target = first ? policy.getFirstComponent(root) : policy.getLastComponent(root);
+		if (target != null)
+			target.requestFocusInWindow();
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		int key = e.getKeyCode();
@@ -156,6 +172,8 @@
 			transferFocus();
 		else if (key == KeyEvent.VK_UP)
 			transferFocusBackward();
+		else if (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END)
+			focusEnd(key == KeyEvent.VK_HOME);
 		else
 			return;
 		e.consume();
